The styled price helpers let a caller choose text sizes and a colour, but offer no way to cross a price out. A shop label often shows a former price struck through beside the current one, and today each screen has to add that line itself. Let every styled price helper optionally cross out its text, and offer one ready-made text with the current price followed by the crossed-out former price. The former price appears only when it is higher than the current one, and a missing amount is never crossed out. Existing Kotlin and Java calls must keep working and look the same.

The styled helpers in question are getRmbPrice for Long? and Int, reFormatRmbPrice, reFormat, and getPriceRmb for Long and Int. Each of them takes optional text sizes and an optional text colour, and returns a CharSequence. None of them has a parameter for a line through the text, so a caller who wants a crossed-out price has to take the result and set a span on it, or change the paint of the whole view.

Changing the paint of the view is a poor substitute, because it strikes everything the view shows. The usual discount label has two prices in one text, and only the second one is crossed out. That calls for a span over part of the text, and these helpers already exist to hide span handling from screens. So the option belongs here, next to size and colour.

I add a trailing parameter strikeThrough, false by default, to all six functions. It comes last so that positional Kotlin calls keep their meaning. With false, the builder chains return what build() returns today, and reFormat sets no additional span, so existing labels look the same.

Kotlin defaults do not help Java code, which has to pass every argument of a function compiled from Kotlin. A Java call to getRmbPrice with two sizes and a colour would stop compiling if the only signature gained a fourth option. The source tree probably mixes both languages, so I put @JvmOverloads on the six functions. It generates the shorter signatures too, including the one that Java code uses now.

The append calls in these functions take the text, a size span and a colour span, each possibly null. I could pass a StrikethroughSpan as another argument, but whether append accepts a further span depends on the declaration of TextSpanHelper, which I would have to check. Applying the line to the finished text avoids that question. It also gives one continuous span instead of one for the symbol and one for the digits.

For that I add a small private function, strikeThroughIf. When its condition is false it returns the receiver itself. Otherwise it wraps the receiver in a SpannableStringBuilder, which copies the existing spans, and sets a StrikethroughSpan from 0 to length. The flag is SPAN_INCLUSIVE_EXCLUSIVE, the same one that reFormat uses, so text appended later does not inherit the line. StrikethroughSpan needs one new import from the Android platform.

reFormat is different because it already works on its own SpannableStringBuilder named style. There I set the span directly, beside the whole-text size and colour spans, rather than copying the builder again. The line covers the complete text, including a "起" suffix. For "¥199起", which has length 5, the present code can set size and colour from 0 to 5 and then a small size on index 4. With strikeThrough the line also runs from 0 to 5, so the suffix does not look like part of another, valid price.

The early return in reFormat for empty input stays in front of all this, so an empty text still comes back as a plain String whatever the option says. In reFormatRmbPrice, the option only takes effect in the branch for text that starts with "¥". Any other text is returned as it is today, without size, colour or line. That follows the existing rule of the function, and I say so in its comment.

A null receiver of Long?.getRmbPrice deserves attention. The function always appends "¥" and then whatever formatPrice returns, and for null that is probably an empty string, which leaves a bare symbol. A struck-through "¥" would suggest a former price that does not exist. I therefore pass strikeThrough && this != null as the condition, so a missing amount never gets the line. The Int version has a non-null receiver and simply forwards the option.

The option alone still leaves each screen to join the two prices, so I also add getRmbPriceWithOriginal on Long?. It builds the current price with the caller's sizes and colour, then appends a space and the original price with its own size and colour and the line. For 9900 cents and an original price of 19900 cents the text is "¥99 ¥199". The current price occupies 0 to 3, and the line covers 4 to 8. Today no single call gives this text.

The function must not advertise a discount that is not there. If either price is null, or the original price is less than or equal to the current one, only the current price is returned. With 9900 and 9900 the result is just "¥99", and the same holds for 9900 with an original price of 8000. I compare the raw Long values in cents, so no formatting or rounding can influence the decision.

The original price takes a single size, used for both its symbol and its digits. Android draws the strikethrough for each run of equally styled text, and its height depends on the text size. With a small "¥" and larger digits the line would probably have a step in it. The caller can still choose different sizes through getRmbPrice with strikeThrough, where that look is a deliberate choice. The current price keeps its two separate sizes, because it is not crossed out.

I leave the plain String helpers alone, since a String cannot carry a span. Extending getPriceRmb turns its one-line signatures into multi-line ones, matching the layout of getRmbPrice. Its text still comes from StringUtil.getPriceRMB with the same argument, and the Int version still delegates to the Long version, now passing the option along.

Tests need real Android text classes, so they probably have to run on a device or with a framework that supplies them. They should check that each helper without the option has no StrikethroughSpan, and that with it there is exactly one, covering the whole text, while size and colour spans survive. They should also pin down the null receiver, text without a leading "¥", and the empty input of reFormat. For the combined text, the cases are a higher, an equal, a lower and a null original price, with the span bounds 4 and 8 for "¥99 ¥199".

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import com.briralia.handshop.helper.TextSpanHelper
 import com.briralia.handshop.helper.TextSpanHelper.newInstance
 import com.briralia.handshop.modle.goods.ProfitRateInfo
@@ -297,14 +298,22 @@
 
 /**
  * 获取人民币价格带符号的文本
- */
+ *
+ * @param rmbTextSize ¥符号的字号
+ * @param priceTextSize 价格数字的字号
+ * @param textColor 文本颜色
+ * @param strikeThrough 是否加删除线，用于展示原价
+ */
+@JvmOverloads
 fun Long?.getRmbPrice(
     rmbTextSize: Int? = null,
     priceTextSize: Int? = null,
-    textColor: Int? = null
+    textColor: Int? = null,
+    strikeThrough: Boolean = false
 ): CharSequence {
     // The symbol and the digits each get their own size span, and share the optional colour span;
-    // a null argument passes null in place of that span.
+    // a null argument passes null in place of that span. The strikethrough is one span over both
+    // parts, and a null price is never crossed out because it has no amount.
     return newInstance()
             .append("¥",
                     rmbTextSize?.let { TextSpanHelper.createTextSizeSpan(it) },
@@ -313,24 +322,72 @@
                     priceTextSize?.let { TextSpanHelper.createTextSizeSpan(it) },
                     textColor?.let { TextSpanHelper.createForegroundColorSpan(it) })
             .build()
-}
-
+            .strikeThroughIf(strikeThrough && this != null)
+}
+
+@JvmOverloads
 fun Int.getRmbPrice(
     rmbTextSize: Int? = null,
     priceTextSize: Int? = null,
-    textColor: Int? = null
-): CharSequence = this.toLong().getRmbPrice(rmbTextSize, priceTextSize, textColor)
+    textColor: Int? = null,
+    strikeThrough: Boolean = false
+): CharSequence = this.toLong().getRmbPrice(rmbTextSize, priceTextSize, textColor, strikeThrough)
+
+/**
+ * 获取现价加划线原价的文本，原价高于现价时才展示原价
+ *
+ * @param originalPrice 原价，单位为分
+ * @param rmbTextSize 现价¥符号的字号
+ * @param priceTextSize 现价数字的字号
+ * @param textColor 现价的颜色
+ * @param originalTextSize 原价的字号，¥符号和数字相同
+ * @param originalTextColor 原价的颜色
+ */
+fun Long?.getRmbPriceWithOriginal(
+    originalPrice: Long?,
+    rmbTextSize: Int? = null,
+    priceTextSize: Int? = null,
+    textColor: Int? = null,
+    originalTextSize: Int? = null,
+    originalTextColor: Int? = null
+): CharSequence {
+    // Example: 9900 with an original price of 19900 gives "¥99 ¥199", with "¥199" crossed out.
+    val currentText = getRmbPrice(rmbTextSize, priceTextSize, textColor)
+    if (this == null || originalPrice == null || originalPrice <= this) return currentText
+    return SpannableStringBuilder(currentText)
+            .append(" ")
+            .append(originalPrice.getRmbPrice(originalTextSize, originalTextSize, originalTextColor, true))
+}
+
+/**
+ * 条件成立时给整段文本加删除线
+ */
+private fun CharSequence.strikeThroughIf(condition: Boolean): CharSequence {
+    if (!condition) return this
+    // The builder copies the spans already set. The exclusive end keeps text that is appended
+    // later from being crossed out as well.
+    val style = SpannableStringBuilder(this)
+    style.setSpan(StrikethroughSpan(), 0, style.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return style
+}
 
 /**
  * 重新格式化人民币可以的文本
- */
+ *
+ * @param rmbTextSize ¥符号的字号
+ * @param priceTextSize 价格数字的字号
+ * @param textColor 文本颜色
+ * @param strikeThrough 是否加删除线，用于展示原价
+ */
+@JvmOverloads
 fun String.reFormatRmbPrice(
     rmbTextSize: Int? = null,
     priceTextSize: Int? = null,
-    textColor: Int? = null
+    textColor: Int? = null,
+    strikeThrough: Boolean = false
 ): CharSequence {
-    // Only text that begins with "¥" is restyled. replace removes every "¥", not just the leading
-    // one.
+    // Only text that begins with "¥" is restyled; other text is returned as it is, without a
+    // strikethrough too. replace removes every "¥", not just the leading one.
     if (this.startsWith("¥")) {
         return newInstance()
                 .append("¥",
@@ -340,6 +397,7 @@
                         priceTextSize?.let { TextSpanHelper.createTextSizeSpan(it) },
                         textColor?.let { TextSpanHelper.createForegroundColorSpan(it) })
                 .build()
+                .strikeThroughIf(strikeThrough)
     } else {
         return this
     }
@@ -347,11 +405,18 @@
 
 /**
  * 设置价格文本样式，¥符号及"起"字使用小字号
- */
+ *
+ * @param smallTextSize ¥符号及"起"字的字号
+ * @param bigTextSize 其余文本的字号
+ * @param textColor 文本颜色
+ * @param strikeThrough 是否给整段文本加删除线，包括"起"字
+ */
+@JvmOverloads
 fun CharSequence.reFormat(
     smallTextSize: Int? = null,
     bigTextSize: Int? = null,
-    textColor: Int? = null): CharSequence {
+    textColor: Int? = null,
+    strikeThrough: Boolean = false): CharSequence {
     val priceStr=this.toString()
     // Empty input returns a plain String without spans.
     if(priceStr.isEmpty())return priceStr
@@ -364,6 +429,9 @@
     textColor?.let {
         style.setSpan(TextSpanHelper.createForegroundColorSpan(it), 0, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+    if (strikeThrough) {
+        style.setSpan(StrikethroughSpan(), 0, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     // Only the first "¥" and the first "起" are found. The small size covers everything from index
     // 0 through the "¥", and it is layered over the whole-text size span.
     if (sp != -1 && smallTextSize != null) {
@@ -378,16 +446,27 @@
 /**
  * 转换成带人民币符号的cs
  */
-fun Long.getPriceRmb(textSize: Int? = null, textColor: Int? = null): CharSequence = newInstance()
+@JvmOverloads
+fun Long.getPriceRmb(
+    textSize: Int? = null,
+    textColor: Int? = null,
+    strikeThrough: Boolean = false
+): CharSequence = newInstance()
         .append(StringUtil.getPriceRMB(this),
                 textSize?.let { TextSpanHelper.createTextSizeSpan(it) },
                 textColor?.let { TextSpanHelper.createForegroundColorSpan(it) })
         .build()
+        .strikeThroughIf(strikeThrough)
 
 /**
  * 转换成带人民币符号的cs
  */
-fun Int.getPriceRmb(textSize: Int? = null, textColor: Int? = null): CharSequence = this.toLong().getPriceRmb(textSize, textColor)
+@JvmOverloads
+fun Int.getPriceRmb(
+    textSize: Int? = null,
+    textColor: Int? = null,
+    strikeThrough: Boolean = false
+): CharSequence = this.toLong().getPriceRmb(textSize, textColor, strikeThrough)
 
 /**
  * A call without a pattern resolves to this overload rather than the default-argument one; both
